Tapping play takes whatever entry comes first in the game list, even one with no lottery type. The screen then opens a broken game dialog and records that entry as the floating game. It should open the first entry that can actually be started, or open nothing if none can.

Today playGame parses the lotteryList from the answer and only checks that the list is null or empty. It then assigns list.get(0) to gameBean unconditionally, stamps gameTime and starts LotteryActivity with that entry's getLotteryType() as the "type" extra. If the server puts an entry first whose lottery type is missing or blank, or a null element from a stray JSON null, two things go wrong. With a null element, getLotteryType() throws inside the callback. With a blank type, LotteryActivity receives no usable type, yet the shared static gameBean and gameTime already claim that a game is floating over the video.

The list is already in hand, so I scan it for the first element that is non-null and has a non-empty lottery type, and use that element in place of index 0. This keeps the present behaviour whenever the first entry is sound, so the type "26" case that callers check still comes through unchanged. I considered failing the whole request whenever the first entry is bad. That would hide playable games that follow it for no good reason. I check the String directly with a null test and isEmpty instead of bringing in a helper, since the file has nothing like that yet.

If no entry qualifies, the method returns before it touches gameBean or gameTime. A previous game's static state therefore stays exactly as it was, matching what the existing early returns already do for failed answers. The method's doc comment says it opens "the first game", so it needs to say the first playable game. A test should feed a list whose first entry lacks a type and assert that gameBean is the second entry. Another should feed a list with no typed entry and assert that no activity starts and gameBean stays null.

Take the list [{lotteryType: null}, {lotteryType: "26"}]. Today gameBean is the first entry and the intent carries a null type. Afterwards gameBean is the second entry and the intent carries "26". For [{lotteryType: ""}], today a dialog opens with an empty type. Afterwards nothing opens and gameBean keeps its earlier value.

@@ -49,7 +49,10 @@
         });
     }
 
-    /** Opens the first game of the game center in dialog mode over the video. */
+    /**
+     * Opens the first playable game of the game center (one that names a lottery type) in dialog
+     * mode over the video; when no entry is playable nothing opens.
+     */
     private void playGame() {
         HttpUtil.getLotteryList("game", new HttpCallback() {
             @Override
@@ -63,9 +66,21 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // Entries without a lottery type cannot be started, so the first one that names a
+                // type is taken; if there is none, the previous game's state is left untouched.
+                LotteryBean game = null;
+                for (LotteryBean bean : list) {
+                    if (bean != null && bean.getLotteryType() != null && !bean.getLotteryType().isEmpty()) {
+                        game = bean;
+                        break;
+                    }
+                }
+                if (game == null) {
+                    return;
+                }
                 // gameBean and gameTime are static, so they describe the game last opened from any
                 // long video screen.
-                gameBean = list.get(0);
+                gameBean = game;
                 gameTime = System.currentTimeMillis();
                 Intent intent = new Intent(LongVideoActivity.this, LotteryActivity.class);
                 intent.putExtra("type", gameBean.getLotteryType());
